The IPO tests only cover confirming a cancel. Nothing checks that answering no to the cancel alert leaves the application alone. A wrongly wired negative button could silently send a cancel, so that path should be tested too.

Today cancellingAnApplicationRemovesIt does everything inline. It places an application through RequestMessageBuilder.requestIpoAdd, waits for the server to see the ipo_add, resumes the main activity and waits for one row. It then clicks that row's cancel_button, idles the looper and presses BUTTON_POSITIVE on the latest alert. So only the confirm branch is covered. If the dialog's negative button sent an ipo_cancel or emptied the list, no test would notice.

I want a second test that reaches the same alert and declines it. Copying the six set-up lines into a second method would repeat a fragile sequence. Instead I move the set-up, up to and including the idle after the cancel click, into a private helper. Both tests call it and then answer the alert their own way. The old comment said the positive button "of the alert that follows confirms the cancel". I split it: the helper's comment now says the caller answers the alert, and the positive-button remark stays beside the positive click in the existing test. That test keeps all of its checks, so nothing is loosened.

In the new test I take servers.trade.received.size() just before pressing BUTTON_NEGATIVE, the same way the form test takes its count before OK. I then assert that nothing more was received, that servers.data.ipoApplications still holds one entry, and that the adapter still shows one row. Two effects could be missed if I checked at once. The trade server probably runs on its own thread, so a wrongly sent cancel could arrive a little later. The page also reloads 1 s after a cancel reply, per the comment in the existing test. So I sleep briefly in real time and idle the looper for 1500 ms of simulated time before asserting. The alert probably has a negative button, since it is a confirm dialog. If it has none, getButton returns null and the test fails loudly, which is the right outcome.

Take the placed application as an example. Pressing positive gives an ipo_cancel, an empty list and 500000 HKD cash, as now. Pressing negative should leave the received count equal to its earlier value, one stored application and one row.

@@ -119,14 +119,8 @@
 
     @Test
     public void cancellingAnApplicationRemovesIt() throws Exception {
-        RequestMessageBuilder.requestIpoAdd("HKEX", "09988", "500", "90"); // set-up, with a loan's interest
-        servers.trade.await("ipo_add", 0, 5000);
-        main.pause().resume();
-        awaitCount(applications, 1);
-        // The row is built from the adapter and its cancel button is clicked directly; the
-        // positive button of the alert that follows confirms the cancel.
-        applications.getAdapter().getView(0, null, applications).findViewById(R.id.cancel_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openCancelAlert();
+        // The positive button of the alert confirms the cancel.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         servers.trade.await("ipo_cancel", 0, 5000);
         // Each poll advances the main looper by 200 ms of simulated time, so about five polls let
@@ -139,6 +133,30 @@
         });
         assertTrue(servers.data.ipoApplications.isEmpty());
         assertEquals(500000, servers.data.cash("DEMO1", "HKD"), 1e-6); // refunded as held
+    }
+
+    @Test
+    public void decliningTheCancelAlertKeepsTheApplication() throws Exception {
+        openCancelAlert();
+        int before = servers.trade.received.size();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Thread.sleep(1000); // time for a wrongly sent cancel to reach the server
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); // past the reload a cancel would start
+        assertEquals(before, servers.trade.received.size());
+        assertEquals(1, servers.data.ipoApplications.size());
+        assertEquals(1, applications.getAdapter().getCount());
+    }
+
+    /** Places one application and opens the alert of its row's cancel button. */
+    private void openCancelAlert() throws Exception {
+        RequestMessageBuilder.requestIpoAdd("HKEX", "09988", "500", "90"); // set-up, with a loan's interest
+        servers.trade.await("ipo_add", 0, 5000);
+        main.pause().resume();
+        awaitCount(applications, 1);
+        // The row is built from the adapter and its cancel button is clicked directly; the
+        // caller answers the alert that follows.
+        applications.getAdapter().getView(0, null, applications).findViewById(R.id.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks an entry of the list dialog a form button opens. */
